AccountActions says almost nothing about what it does. An account deletion that has no view model is dropped in silence while the target flag is still cleared. A rejected confirmation leaves no trace, and a failed request reaches Crashlytics only. When one of the launched actions fails, or the kind is unknown, nothing says which captured values were involved.

Please make these paths diagnosable from the device log, and have the unknown-kind exception message also give the types of the captured values. Never log what the user typed. Apart from that message, behaviour should stay as it is.

AccountActions holds an integer kind and four untyped slots, and invoke casts the slots to whatever that kind expects. That makes the class hard to diagnose, because a mistake made where the object is built only shows up later, as a cast failure or as nothing at all. The only diagnostic today is the recordException call in the deletion flow, plus an error message that carries the kind number alone.

The worst gap is in kind 0. When the text matches, the view model is reached through a safe call on host, so a null host skips both the media manager reset and the request. The target flag is still set to false afterwards, so the user probably sees the same thing as after a real request. The caller in ComposeContent passes this.viewModel as host and three MutableState objects in the other slots, so whether host can be null depends on that field. I will write a warning for this case and leave the control flow alone, since clearing the flag with a null host is documented in the comment beside it.

The request itself needs three messages: one when it is about to be made, one when the flow emits, and one when it fails. The order inside onEach matters. The catch operator sits downstream of onEach, so it receives exceptions thrown by onAccountDeleted as well as those from the request. If the message about the response comes before the call to onAccountDeleted, a failure that follows it points at the handler, and a failure without it points at the request. I will not call the emission a success, because the emitted value may well describe a refusal. The message only says that a response was received.

The rejected confirmation needs some care, because the text is whatever the user typed. I want to log its length and nothing more. Take the input "confirm_delete" followed by one space. Under the present lines the comparison fails, extra becomes true and no trace remains. Under the new lines extra still becomes true, and the log says that 15 characters were typed. The expected text has 14, so the length alone already hints at a stray character. An empty field gives 0, which is just as easy to recognise.

Kind 3 does its casts inside the launched block, so a wrong slot fails in the coroutine, away from the code that called invoke. Suppose extra is null. The cast to SheetState then throws a NullPointerException inside the coroutine, and nothing in this class records which slots the action held. With the change, an error line says that LoadingReset failed and lists the runtime type of each slot, with extra=null among them, together with the exception. The exception still goes to the scope exactly as before.

To observe these failures I prefer invokeOnCompletion on the Job that launch returns. A try/catch around the LoadingReset call would also work for kind 3, but kind 4 passes TrashSongAction directly as the coroutine body, and wrapping it in another lambda only to log would change how it is launched. The completion handler serves both kinds with one small helper, and it neither swallows nor rethrows anything. It has to ignore a null cause, which means normal completion, and a CancellationException, which is the ordinary result of a scope going away and would only be noise at error level.

Kind 4 casts its slots before launch, so a wrong type throws in the caller and no Job ever exists. The completion handler cannot help there. A debug line at the very start of invoke, with the kind and the slot types, covers it, because it is written before any cast runs. The same line gives context for kind 0, whose casts are also made on the calling thread.

The slots must be described by class name only. Calling toString on them could print state contents, and for kind 0 the input state holds the typed confirmation. A class name is enough to spot a missing argument, or a swapped one where the slots hold different types. I use the same description in the message for an unknown kind, because that exception may end up in a crash report where the device log is absent. For kind 1 with four null slots the message is "AccountActions kind 1" today, and it becomes "AccountActions kind 1 (host=null, input=null, target=null, extra=null)". It remains an IllegalStateException and keeps its old beginning, though code that compares the full text would notice.

For the output I choose android.util.Log and keep recordException as the only call to Crashlytics. Sending the null host or the rejected confirmation there as exceptions would add new entries to the crash reports, and a rejected confirmation is normal use. The comment that says errors are recorded also has to mention that they are now logged.

A test should pin down that a null host with the right text still sets target to false and produces the warning, and that a wrong text sets extra to true without the text appearing in any message. It should also check that a failing kind 3 action logs one error while a cancelled one logs none, and that an unknown kind names all four slots. If such tests run on a plain JVM, the Log calls need a stub or default return values, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.account
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
@@ -15,7 +16,9 @@
 import app.model.SongListData
 import app.onboarding.screens.getCrashlytics
 import com.calvazo.android.common_networking.remote.entities.DeleteAccountSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,7 +46,31 @@
         state: MutableState<Boolean>,
     ) : this(3, scope, state, viewModel, sheetState)
 
+    /**
+     * Names the runtime type held in each slot. Only types are given, never values, because a
+     * slot may hold text typed by the user.
+     */
+    private fun describeSlots(): String =
+        "host=${typeName(host)}, input=${typeName(input)}, " +
+            "target=${typeName(target)}, extra=${typeName(extra)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs the failure of launched work. The exception still reaches the scope as usual, and
+     * cancellation is not treated as a failure.
+     */
+    private fun Job.logFailure(work: String) {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Log.e(TAG, "$work failed, ${describeSlots()}", cause)
+            }
+        }
+    }
+
     override fun invoke() {
+        // Written before any cast, so the slot types are known even if a cast below throws.
+        Log.d(TAG, "invoke kind $kind, ${describeSlots()}")
         // Any kind other than 0, 3 or 4 throws IllegalStateException.
         when (kind) {
             0 -> {
@@ -51,22 +78,36 @@
                 // Only the exact text "confirm_delete" goes ahead. Any other text, including
                 // empty, sets extra to true and leaves target unchanged.
                 if (confirmation.value == "confirm_delete") {
+                    if (host == null) {
+                        Log.w(TAG, "No view model, account deletion not requested")
+                    }
                     (host as AccountViewModel?)?.let { viewModel ->
                         val confirmMessage = confirmation.value
                         if (confirmMessage == "confirm_delete") {
                             // The media manager is reset before the request is made. The flow is
                             // collected in the view model's scope, so it outlives this call, and
-                            // errors are recorded instead of thrown. If host is null, target is
-                            // still set to false.
+                            // errors are logged and recorded instead of thrown. If host is null,
+                            // target is still set to false.
                             viewModel.mediaManager.reset()
+                            Log.i(TAG, "Requesting account deletion")
                             viewModel.userService.userApiDeleteUserAccount(DeleteAccountSpec(confirmation = "confirm_delete"))
-                                .onEach { viewModel.onAccountDeleted(it) }
-                                .catch { getCrashlytics().recordException(it) }
+                                .onEach {
+                                    // Logged first, because catch also receives exceptions
+                                    // thrown by onAccountDeleted.
+                                    Log.i(TAG, "Account deletion response received")
+                                    viewModel.onAccountDeleted(it)
+                                }
+                                .catch {
+                                    Log.e(TAG, "Account deletion failed", it)
+                                    getCrashlytics().recordException(it)
+                                }
                                 .launchIn(viewModel.viewModelScope)
                         }
                     }
                     (target as MutableState<Boolean>).value = false
                 } else {
+                    // The text is user input, so only its length is logged.
+                    Log.i(TAG, "Account deletion not confirmed, ${confirmation.value.length} characters typed")
                     (extra as MutableState<Boolean>).value = true
                 }
             }
@@ -75,15 +116,19 @@
             // the coroutine, not at invoke.
             3 -> (host as CoroutineScope).launch(
                 block = { LoadingReset(target as CommentViewModel, extra as SheetState, input as MutableState<Boolean>).run() }
-            )
+            ).logFailure("LoadingReset")
 
             // Here the casts run before launch, so a field of the wrong type fails in the caller.
             // TrashSongAction itself is the coroutine body.
             4 -> (host as CoroutineScope).launch(
                 block = TrashSongAction(input as SheetState, target as SongListViewModel, extra as SongListData)
-            )
+            ).logFailure("TrashSongAction")
 
-            else -> error("AccountActions kind $kind")
+            else -> error("AccountActions kind $kind (${describeSlots()})")
         }
     }
+
+    private companion object {
+        const val TAG = "AccountActions"
+    }
 }
